On the short-term class screens, the class list query always takes its local city from the home manager, while the filter options query takes it from the caller. A screen that works with another city therefore gets filter options for one city and classes for another. The tab type is likewise fixed to the home selection in both queries. Callers should be able to choose the local city of the list query and the tab type of either query. A choice left out, null or empty must keep today's home selection, and existing calls must keep working unchanged.

The two queries disagree about who decides the scope. In `queryShortClassList`, `localCity` comes from `userSelectedSpecificTypeCity?.cityCode` on the `IHomeBaseInfoManager` implementation, and the method offers no parameter for it. In `queryFilterList`, `localCity` is whatever the caller passes. The tab type comes from `homeTab4Request?.id` in both methods, so a caller cannot set it at all. A screen that wants a city or tab other than the home selection can express that only for the city, and only for the filter options.

Take a home city of "110000" and a screen that works with "310000". Today the filter query sends `localCity` "310000", but the list query sends "110000", so the options and the classes describe different cities. Once the list query accepts a city, passing "310000" to both methods makes both send "310000". Similarly, with a home tab id of 2 and a screen that wants tab "5", both queries send "2" today, whereas a `tabType` of "5" will be sent as "5" by each.

I add `localCity` and `tabType` to `queryShortClassList`, and `tabType` to `queryFilterList`. All of them are nullable strings that default to null. They go after `viewData`, even though `viewData` would read more naturally as the last parameter. Two activities and a fragment are typed on this view model, and I have not checked whether they pass their arguments by position or by name. With the new parameters at the end and defaulted, both styles still compile and mean what they mean now.

A null or empty value falls back to the home manager, and it does so separately for each parameter. A caller that sets only `tabType` still gets the home city in the list query. Treating an empty string like null matters because the final `filterValues` drops empty strings. Without that rule, a caller that forwards an unset "" would lose the home city from the request altogether, which is a worse result than not passing the argument. The key is left out only when neither the caller nor the manager supplies a value.

The obvious alternative is to read the manager in the default argument itself, so that an explicit null would omit the key. I decide against it for two reasons. It would move the manager lookup out of the lambda given to `request` and into the moment of the call, which could change when the value is read and where a failure surfaces. It would also make a forwarded null behave differently from an argument that is left out, and that is easy to get wrong when the value comes from an optional screen argument.

I leave `localCity` in `queryFilterList` alone. A null or empty city there is omitted from the request today, and giving it a home fallback would change what existing callers send. The two methods therefore still differ when the city is unset, so I state that difference in the documentation of `queryFilterList`, together with the advice to pass the same values to both queries.

The tab type rule is identical in both methods, so it goes into one private function, `resolveTabType`, which both maps call. The city rule has a single user, so it stays inline in the list map, and `cityCode` goes into the map exactly as it does now. Two comments become false and need rewriting: the file header, which says where each value comes from, and the remark in the list query that both keys are omitted when no manager is found.

A test should capture the map that reaches `api` for each query. With a home city of "110000" and a home tab id of 2, the list query without the new arguments must send "110000" and "2", and passing "" for both must give the same result. Passing "310000" and "5" must send exactly those. With no manager, passed values must still be sent and unset ones must be absent. For the filter query, an empty `localCity` must remain absent even when the manager has a city.

@@ -2,9 +2,10 @@
  * Builds request parameters for two server queries on a short-term class screen, a paged class
  * list and its filter options, and hands each call to the imported request helper along with a
  * caller-supplied LiveData of UI state. Both methods drop every parameter that is null or an empty
- * string before sending, so unset arguments never reach the server. Both read the tab type from
- * whatever IHomeBaseInfoManager implementation getImplementation returns. The list query also
- * takes its local city from that manager, while the filter query takes it from the caller.
+ * string before sending, so unset arguments never reach the server. The caller can give the tab
+ * type of both queries and the local city of the list query. When one of these is null or empty,
+ * it is read from whatever IHomeBaseInfoManager implementation getImplementation returns. The
+ * filter query takes its local city only from the caller.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.viewmodel
 
@@ -42,7 +43,11 @@
         lat: String?,
         lng: String?,
         selectCity: String?,
-        viewData: MutableLiveData<BaseMvvmUiState<ShortListResultBean>>
+        viewData: MutableLiveData<BaseMvvmUiState<ShortListResultBean>>,
+        // Set these to query another city or tab than the one selected on the home page; null or
+        // empty keeps the home selection.
+        localCity: String? = null,
+        tabType: String? = null
     ) {
         // Only non-empty filter lists are sent; an empty filter map is dropped below
         val filterItem = mapOf(
@@ -55,8 +60,8 @@
         request(
             {
                 // If filterItem ends up empty, takeIf turns it into null and the filter below
-                // removes the key. If no manager implementation is found, both localCity and
-                // tabType are omitted.
+                // removes the key. localCity and tabType fall back to the manager independently,
+                // and each is omitted only if neither the caller nor the manager has a value.
                 api.queryShortClassList(
                     mapOf(
                         "termId" to termId,
@@ -72,8 +77,9 @@
                         "subjectId" to subjectId,
                         "lat" to lat,
                         "lng" to lng,
-                        "localCity" to getImplementation(IHomeBaseInfoManager::class.java)?.userSelectedSpecificTypeCity?.cityCode,
-                        "tabType" to getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request?.id?.toString(),
+                        "localCity" to (localCity.takeUnless { it.isNullOrEmpty() }
+                            ?: getImplementation(IHomeBaseInfoManager::class.java)?.userSelectedSpecificTypeCity?.cityCode),
+                        "tabType" to resolveTabType(tabType),
                         "selectCity" to selectCity,
                     ).filterValues { it != null && it != "" }
                 )
@@ -83,8 +89,18 @@
     }
 
     /**
+     * Returns the caller's tab type if it is set, otherwise the id of the home page tab, or null
+     * if the manager or its tab is missing.
+     */
+    private fun resolveTabType(tabType: String?): String? =
+        tabType.takeUnless { it.isNullOrEmpty() }
+            ?: getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request?.id?.toString()
+
+    /**
      * Sends no paging or subject/class-mode filters, only the context that scopes which filter
-     * options apply.
+     * options apply. Pass the same localCity and tabType as to queryShortClassList to get options
+     * that match the list. Unlike there, a null or empty localCity is omitted here and does not
+     * fall back to the home page city.
      */
     fun queryFilterList(
         termId: String?,
@@ -98,7 +114,9 @@
         lng: String?,
         localCity: String?,
         selectCity: String?,
-        viewData: MutableLiveData<BaseMvvmUiState<ClassFilterModel>>
+        viewData: MutableLiveData<BaseMvvmUiState<ClassFilterModel>>,
+        // Null or empty keeps the tab selected on the home page.
+        tabType: String? = null
     ) {
         request(
             {
@@ -116,7 +134,7 @@
                         "lat" to lat,
                         "lng" to lng,
                         "localCity" to localCity,
-                        "tabType" to getImplementation(IHomeBaseInfoManager::class.java)?.homeTab4Request?.id?.toString(),
+                        "tabType" to resolveTabType(tabType),
                         "selectCity" to selectCity
                     ).filterValues { it != null && it != "" }
                 )
